Every row of the swipe-to-delete list can be swiped open, and there is no way to turn this off. A screen that shows the list read-only, or that has rows which must never be deleted, such as a header or a locked entry, cannot stop the delete button from appearing. A header row without the delete area would even fail when swiped. The list needs an option to switch swipe-to-open off for the whole list, and a way for the host to refuse it for particular rows. Rows that are already open should keep working as they do now.

Today onTouchEvent makes every decision on ACTION_UP. When no row is open, the only condition for opening is `horizontal && dx < 0 && row != null`: the movement passed the touch slop, it was more sideways than vertical, it went left, and the finger started on a row that is still on screen. Nothing about the list's mode or the particular row is consulted, so any row at any time can be opened, and showDelete then flips layoutDel to visible and tv_coating to gone on that row.

That has two consequences. First, a host that wants the list read-only, for example while a stock check is being reviewed rather than edited, has no switch. The only levers it has are the public statics isSlide and itemView, and the host already pokes those to close a row by hand. It cannot prevent a row from opening in the first place. Second, showDelete's own comment requires layoutDel and tv_coating in every row layout, and pointToPosition counts header and footer views. A header row swiped left would have findViewById return null and the setVisibility call would fail. The host has no way to say "not this row".

I want two controls that both answer the same question, namely whether a row may be swiped open right now. One is a list-wide boolean, on by default, with a setter and getter. The other is an optional per-row filter, a small nested interface next to RemoveListener that takes the position and answers yes or no. Both feed one private check, canSlide, and that check joins the opening condition as one more conjunct. When the switch is on and no filter is set, canSlide returns true, so every existing list behaves exactly as today.

I considered using the adapter's isEnabled(position) instead of a new interface, since ListView already has that notion. But isEnabled also controls clicks and dividers. A host that wants a row clickable but not deletable would be forced to give up one for the other. A separate filter keeps the decisions apart. It also mirrors how RemoveListener is already wired in: a nested interface, a plain setter, and null meaning the default behaviour.

The filter receives the same slidePosition that removeItem later receives. That value comes from pointToPosition, so header views are counted. I document this on the interface method so the host maps positions the same way in both callbacks. Passing the child View instead would tempt hosts to inspect or change the row, and the position is what they already work with in removeItem.

Only the opening path is gated. The isSlide branch above it stays untouched: when a row is already open, a tap in its delete area still removes it and any other gesture still closes it. A filter that starts rejecting a row after the row is open must not trap the user with a delete button that will not go away. Closing has to remain possible in every state.

The list-wide switch needs one extra step. Turning it off while a row of this list is open would otherwise leave the delete button showing on a list that is meant to be read-only. So setSlideEnabled(false) closes the open row through showDelete, which also resets the statics the same way the normal close path does. isSlide and itemView are shared by all instances, though, and the open row might belong to another list on another screen. So I close it only when itemView's parent is this list. If the open row has scrolled off and been detached, its parent is probably null. In that case it stays recorded as open and the next gesture closes it through the existing isSlide branch, which is today's behaviour for that situation. Turning the switch back on does nothing to rows. It only allows future swipes.

Here is a concrete case with a touch slop of 16. A finger goes down on position 0, a header, and comes up 40 pixels to the left and 10 lower. Then dx is -40, |dx| = 40 > 16 and 40 > 10, so horizontal is true, dx < 0, and the row is on screen. Today showDelete runs on the header and fails on its missing layoutDel. With a filter that returns false for position 0, canSlide(0) is false. The condition fails, nothing is opened, and the event goes to super.onTouchEvent, the same way a rightward swipe is handled now.

A second case: the switch is off and the same leftward swipe lands on an ordinary item at position 3. Today it opens. With the change, canSlide returns false before the filter is even asked, and the gesture falls through to normal handling. A 10-pixel leftward move is unaffected either way, because horizontal is already false since 10 is not greater than 16.

Besides the two fields, the setters, the private check, the new interface and the extra conjunct, some comments need updating. The comment above the opening condition must mention the new condition. The file's header comment, which says a leftward swipe turns a row into its delete area, must mention that opening can be switched off or refused per row, and that switching it off closes this list's open row. Nothing a caller uses today changes. setRemoveListener, RemoveListener, and the public static isSlide and itemView keep their names and meaning. The host that resets isSlide and the two visibilities itself keeps working, because the defaults preserve current behaviour.

A test should pin down several things. With defaults, a leftward swipe past the slop still opens the row. With the switch off, the same swipe leaves isSlide false and does not consume the event. A filter rejecting one position blocks only that row while its neighbours still open. An already open row still deletes on a tap in layoutDel and closes on any other gesture even when the filter now rejects it. Disabling the list while one of its rows is open sets isSlide to false and restores tv_coating. Disabling a second list leaves the first list's open row alone.

@@ -4,7 +4,9 @@
  * recorded at ACTION_DOWN. The static isSlide and itemView track the one open row and are shared
  * by all instances. While a row is open the next gesture is consumed: a tap inside that row's
  * delete area calls RemoveListener.removeItem with the row position, and any other gesture closes
- * the row.
+ * the row. Opening can be switched off for the whole list, or refused for single rows by a
+ * SlideFilter; switching it off also closes this list's open row. A row that is already open still
+ * deletes or closes as above.
  */
 package com.yx.inventory.activity.view;
 
@@ -33,6 +35,14 @@
      */
     private RemoveListener removeListener;
     /**
+     * When false, no row of this list can be swiped open; taps and scrolling are unaffected.
+     */
+    private boolean slideEnabled = true;
+    /**
+     * Optional; when null, every row may be swiped open.
+     */
+    private SlideFilter slideFilter;
+    /**
      * Minimum movement in pixels, from the system configuration, before a gesture counts as a
      * swipe.
      */
@@ -46,6 +56,28 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * 开启或关闭滑动删除。关闭时若本列表有行处于滑出状态则将其收回。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled && isSlide && itemView != null && itemView.getParent() == this) {
+            showDelete(itemView, false);
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Sets which rows may be swiped open; pass null to allow every row again. Rows that are
+     * already open are not affected.
+     */
+    public void setSlideFilter(SlideFilter slideFilter) {
+        this.slideFilter = slideFilter;
     }
 
     @Override
@@ -81,15 +113,22 @@
                 }
                 return true;
             }
-            // Only a leftward swipe (negative dx) opens a row; other gestures fall through to
-            // normal ListView handling.
-            if (horizontal && dx < 0 && row != null) {
+            // Only a leftward swipe (negative dx) on a row that may slide opens it; other gestures
+            // fall through to normal ListView handling.
+            if (horizontal && dx < 0 && row != null && canSlide(slidePosition)) {
                 showDelete(row, true);
                 return true;
             }
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A row may open only while sliding is enabled and the filter, if any, accepts its position.
+     */
+    private boolean canSlide(int position) {
+        return slideEnabled && (slideFilter == null || slideFilter.canSlide(position));
     }
 
     /**
@@ -123,4 +162,15 @@
     public interface RemoveListener {
         public void removeItem(int position);
     }
+
+    /**
+     * 判断某行是否允许滑出删除按钮
+     */
+    public interface SlideFilter {
+        /**
+         * @param position the row's position as given by pointToPosition, counting header views;
+         *                 the same value that is later passed to RemoveListener.removeItem
+         */
+        public boolean canSlide(int position);
+    }
 }
